The group cash transaction DAO can only hand back individual detail rows. Anyone who wants to compare expected with actual cash has to load every matching row and add the amounts up, taking care not to mix currencies. We need the actual, expected and overdue totals for a given set of detail criteria, one result per currency and item type, summed by the database. All queries here should also join their filter and trailing clauses the same way: the loan repayment query currently runs its ordering straight onto the filter text. Existing results and their order must stay as they are.

The class describes itself as reading cash denomination details for group cash transactions, and reading is all it does: a finder builds a query, walks the result set and returns one entry per row. Nothing here answers the question that naturally follows for cash handling, namely how much was expected, how much was actually received and how much is overdue across a set of those rows.

A caller can work that out today, but only by fetching every matching row and summing in memory. That moves a lot of data for a handful of numbers, and it leaves each caller to remember that amounts in different currencies must not be added together. I prefer to state that rule once, next to the SQL, where it cannot be forgotten.

So I add findTotalsByCriteria. It takes the same GroupCashTxnDetailsSqlCriteria and TransactionToken as the details finder and returns a DataList of GroupCashTxnDetailsListData. The service bean already obtains this DAO through getInstance and passes a criteria object and a token to its finders, so a third method of the same shape fits how the class is used. Nothing calls it yet; wiring it into the service is separate work.

The grouping is by currency and by item type. Currency is unavoidable. Item type is a judgement: I infer that different item types may stand for different kinds of money movement, and a single sum over them could be meaningless. A caller who does want one figure per currency can add a few entries together, whereas a caller handed one merged figure could never split it again.

I could instead have findTotalsByCriteria call the details finder and accumulate in a map. That would avoid new SQL, but it would still pull every row across, which is half of the complaint. SUM with GROUP BY returns only as many rows as there are combinations, and the same criteria object can supply the filter because the totals read V_GROUP_CASH_TXN_DETAILS, the view the details come from.

The sums get their own aliases, TOTAL_ACTUAL_AMT, TOTAL_EXPECT_AMT and TOTAL_OVERDUE_AMT, instead of reusing the plain column names. A filter on ACTUAL_AMT in the WHERE clause then plainly refers to the row's amount and never to the sum. The mapping reads those aliases by name, so the constant and the helper have to move together, and the comment on the constant says so.

For the result I reuse GroupCashTxnDetailsListData and do not introduce a new type. It already carries the three amounts, the currency and the item type. The cost is that other properties, such as the account and the member, have no meaning on a total and stay unset. The Javadoc of the new method lists what is filled, so nobody should mistake a total for a detail row.

The mapping helper is separate for the same reason the loan repayment rows have their own: the column set differs. An aggregate row has no single record status, version or user, so the shared base mapping has nothing to read and I do not call it. The currency id is checked with getObject before getLong, because getLong turns an SQL NULL into 0, and 0 would look like a real id.

Query assembly is the other part. Both present finders carry the same block, appending " WHERE " and the criteria when the text is not empty, and then their ordering. They differ in one detail: the details finder puts a space before SQL_ORDER_BY_CUST_NO, while the loan repayment finder appends SQL_ORDER directly. A third copy would force a choice between the two, so I move the step into one helper, appendClauses, which always puts the space in.

Take a loan repayment filter whose text is GROUP_CUST_ID IS NOT NULL. Under the present lines the query ends in WHERE GROUP_CUST_ID IS NOT NULLORDER BY MEMBER_CUST_NO, which is not valid SQL. With the helper it ends in IS NOT NULL ORDER BY MEMBER_CUST_NO. A filter ending in a parenthesis or a parameter marker probably parses today, and the extra space does not alter its meaning. With an empty filter the select constant's trailing blank already separates the two, so only a second blank appears.

For the details finder the text comes out character for character as before: " WHERE ", the criteria, a space, then the ordering. I keep the StringBuilder and the getResultSet call in each finder and let the helper only append. The criteria classes' common type is not named in these lines, and a helper that ran the query as well would have to name it. Passing plain strings avoids that dependency.

An example for the totals: three matching rows in one currency, two of item type A with expected 100 and 50 and actual 80 and NULL, and one of type B with 20 and 20. Today a caller receives three rows and has to handle the NULL while adding. The new method returns two entries, A with expected 150 and actual 80, and B with 20 and 20. SUM skips the NULL, so it counts as nothing received.

If every amount in a group is NULL, SUM gives NULL and the property is set to null. I keep that and do not turn it into zero, since nothing recorded and a recorded zero are different facts; the Javadoc mentions it. When no row matches, the GROUP BY yields no groups, so the list is empty. An empty filter totals the whole view, which follows from sharing the criteria. Failures are logged as SYS_1001 and wrapped in a DAOException, in the way the class already does it.

Tests should pin down a few things. Two currencies under one transaction must give separate entries, and two item types in one currency likewise, ordered by currency code and then item type. The NULL cases deserve one check for a partly empty group and one for a fully empty group, plus a group with no currency id. For the loan repayments, a filter ending in a word should run and come back in MEMBER_CUST_NO order, and the details finder should be exercised with and without a filter to confirm its query text is unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * Data access object class for reading cash denomination details for group cash
- * transactions.
+ * transactions, and for totalling their amounts by currency and item type.
  * 
  */
 public class GroupCashTxnDetailsDAO extends BaseDAO {
@@ -42,6 +42,22 @@
       + "MEMBER_CUST_NO, ACCT_ID, ACCT_NM, ACCT_NO, PROD_DESC, LN_REC_ST, REC_ST  FROM V_GROUP_CASH_TXN_LN_REPMNT ";
 
   private static final String SQL_ORDER_BY_CUST_NO = "ORDER BY CUST_NO";
+
+  /**
+   * This sums the view that SQL_FIND_ALL_GROUPCASHTXNDETAILSS reads, so both accept the same
+   * criteria. getTotalFromResultSet reads the sums by these aliases.
+   */
+  private static final String SQL_FIND_GROUPCASHTXNDETAILS_TOTALS = "SELECT CRNCY_ID, CRNCY_CD, ITEM_TY, "
+      + "SUM(ACTUAL_AMT) AS TOTAL_ACTUAL_AMT, "
+      + "SUM(EXPECT_AMT) AS TOTAL_EXPECT_AMT, "
+      + "SUM(OVERDUE_AMT) AS TOTAL_OVERDUE_AMT FROM V_GROUP_CASH_TXN_DETAILS";
+
+  /**
+   * Amounts in different currencies must never be added up, and item types are kept apart too.
+   * Each column selected outside a SUM must be listed in the GROUP BY.
+   */
+  private static final String SQL_GROUP_TOTALS = "GROUP BY CRNCY_ID, CRNCY_CD, ITEM_TY "
+      + "ORDER BY CRNCY_CD, ITEM_TY";
 
   /**
    * The loan repayment view has MEMBER_CUST_NO rather than CUST_NO, so it needs its own ORDER BY.
@@ -157,11 +173,7 @@
     }
 
     try {
-      if (sqlCriteria.length() > 0) {
-        sqlQuery.append(" WHERE ");
-        sqlQuery.append(sqlCriteria);
-      }
-      sqlQuery.append(" ").append(SQL_ORDER_BY_CUST_NO);
+      appendClauses(sqlQuery, sqlCriteria, SQL_ORDER_BY_CUST_NO);
       ResultSet rs = super.getResultSet(sqlQuery.toString(), sqlCriteriaObj);
 
       GroupCashTxnDetailsListData value = null;
@@ -217,11 +229,7 @@
     }
 
     try {
-      if (sqlCriteria.length() > 0) {
-        sqlQuery.append(" WHERE ");
-        sqlQuery.append(sqlCriteria);
-      }
-      sqlQuery.append(SQL_ORDER);
+      appendClauses(sqlQuery, sqlCriteria, SQL_ORDER);
       ResultSet rs = super.getResultSet(sqlQuery.toString(), sqlCriteriaObj);
 
       GroupCashTxnDetailsListData value = null;
@@ -248,6 +256,61 @@
       throw new DAOException(ex);
     }
 
+  }
+
+  /**
+   * Returns the summed amounts of the details matching the criteria passed in
+   * the <CODE>GroupCashTxnDetailsSqlCriteria</CODE>, one entry for each
+   * combination of currency and item type. Only the currency, the item type and
+   * the actual, expected and overdue amounts of an entry are filled. An amount
+   * is null if no matching detail of that combination has one.
+   * 
+   * @param sqlCriteriaObj
+   *          the <CODE>GroupCashTxnDetailsSqlCriteria</CODE> object with
+   *          criteria parameters set to be matched.
+   * @param txToken
+   *          The transaction token for logging and tracability.
+   * @return list of <CODE>GroupCashTxnDetailsListData</CODE> holding totals,
+   *         ordered by currency code and item type.
+   * @throws DAOException
+   *           if error occurs during data retrieval.
+   */
+  public final DataList findTotalsByCriteria(
+      GroupCashTxnDetailsSqlCriteria sqlCriteriaObj, TransactionToken txToken)
+      throws DAOException {
+    String sqlCriteria = sqlCriteriaObj.getSQLCriteria();
+    StringBuilder sqlQuery = new StringBuilder(SQL_FIND_GROUPCASHTXNDETAILS_TOTALS);
+
+    if (isDebugEnabled) {
+      String[] params = {
+          txToken.getId(),
+          "GroupCashTxnDetailsTotals-sqlCriteria=[" + sqlCriteria + "]" };
+      logger.logDebug("METHOD_ENTRY", params);
+    }
+
+    try {
+      appendClauses(sqlQuery, sqlCriteria, SQL_GROUP_TOTALS);
+      ResultSet rs = super.getResultSet(sqlQuery.toString(), sqlCriteriaObj);
+
+      DataList.MutableDataList records = new DataList.MutableDataList();
+      while (rs.next()) {
+        records.add(getTotalFromResultSet(rs));
+      }
+      if (isDebugEnabled) {
+        String[] params = {
+            txToken.getId(),
+            "GroupCashTxnDetailsTotals-listSize=[" + records.size() + "]" };
+        logger.logDebug("METHOD_EXIT", params);
+      }
+      return records;
+    } catch (SQLException ex) {
+      String[] params = {
+          txToken.getId(),
+          "GroupCashTxnDetailsTotals-sqlCriteria=[" + sqlCriteria + "]" };
+      logger.logError("SYS_1001", params, ex);
+
+      throw new DAOException(ex);
+    }
   }
 
   /**
@@ -308,6 +371,35 @@
   }
 
   /**
+   * Helper method to populate a GroupCashTxnDetailsListData with the totals of
+   * one currency and item type from a result set.
+   * 
+   * @param rs
+   *          JDBC result set containing database information.
+   * @return <code>GroupCashTxnDetailsListData</code> object populated from
+   *         the current row.
+   * @throws SQLException
+   *           if error occurs while retrieving data from designated column of
+   *           the current row.
+   */
+  private GroupCashTxnDetailsListData getTotalFromResultSet(ResultSet rs)
+      throws SQLException {
+    // A total stands for many records, so there are no record columns for the base mapping to read.
+    GroupCashTxnDetailsListData value = new GroupCashTxnDetailsListData();
+    Object objCurrencyId = rs.getObject("CRNCY_ID");
+    if (objCurrencyId != null) {
+      value.setCurrencyId(rs.getLong("CRNCY_ID"));
+    }
+    value.setCurrencyName(rs.getString("CRNCY_CD"));
+    value.setItemType(rs.getString("ITEM_TY"));
+    value.setActualAmount(rs.getBigDecimal("TOTAL_ACTUAL_AMT"));
+    value.setExpectAmount(rs.getBigDecimal("TOTAL_EXPECT_AMT"));
+    value.setOverdueAmount(rs.getBigDecimal("TOTAL_OVERDUE_AMT"));
+
+    return value;
+  }
+
+  /**
    * Helper method to populate a GroupCashTxnDetailsListData with loan
    * repayment information from a result set.
    * 
@@ -341,4 +433,24 @@
     
     return value;
   }
+
+  /**
+   * Helper method to complete a query with its filter and its trailing clauses.
+   * 
+   * @param sqlQuery
+   *          the query so far, ending after its FROM clause.
+   * @param sqlCriteria
+   *          the WHERE body, or an empty string for no filter.
+   * @param trailingClauses
+   *          the GROUP BY or ORDER BY clauses that follow the filter.
+   */
+  private static void appendClauses(StringBuilder sqlQuery,
+      String sqlCriteria, String trailingClauses) {
+    if (sqlCriteria.length() > 0) {
+      sqlQuery.append(" WHERE ");
+      sqlQuery.append(sqlCriteria);
+    }
+    // The space keeps the clauses from running into the last word of the filter.
+    sqlQuery.append(" ").append(trailingClauses);
+  }
 }
